The save checks in the sales record edit screen repeat the same few lines for every required text field: test the value, show a tip, return. The repetition buries the parts that really differ, namely the field, its message and whether companies are exempt, so a wrong pairing or a misplaced check is easy to miss. Please make the required-text checks compact enough that the order and each field's message can be read at a glance. What the user sees must stay exactly as it is: same messages, same order, one tip per tap, and the same exemptions and wording for companies.

The save branch of onClick decides whether an edited sales record may be sent. For nearly every text field it does the same thing: it calls BL_StringUtil.isValidString on a getter of page_data.getSellInfoPojo(), negates the answer, shows one message through showTipsDialog and returns. Only the getter and the string resource differ from one check to the next, yet each check takes four lines and a blank one.

The cost is in reading and maintaining it. The order of the checks matters, because it decides which message the user sees first, but that order is stretched over a long column of identical scaffolding. A field paired with its neighbour's message, or a block without its return, would look almost the same as a correct one. Adding a required field means copying a block and remembering to change two things in it.

The common part is small: given a message and a value, show the message if the value is not valid, and tell the caller whether that happened. I want that in one private method, which I call showTipsIfMissing. The name says that it has a visible effect, which matters because it sits inside conditions. Something like isMissing would read as a pure question and hide the dialog.

The method returns true when it has shown a tip, so the caller keeps control of the return. Consecutive unconditional checks can then be joined with ||. Java evaluates that operator from left to right and stops at the first true operand, which is precisely the present rule: the first missing value produces its tip and nothing after it is examined. The chain reads as a table of message and field, in the order the user meets them.

Province, city and county are a slightly different shape. Today three tests are joined with || and share one message, once for the ordinary address and once for the address on the card. If the method takes the message first and then any number of values, it covers these groups too. It loops over the values, and at the first invalid one it shows the message and returns true, so a group with two or three gaps still produces a single tip.

Variable arguments have one known trap in Java: a bare null literal, or an argument typed as an array, is taken as the whole array. Here the argument is always the result of a getter typed as a string, so a null value is wrapped in an array of one element and reaches isValidString just as it does now. The getters should all be strings, since they already go to isValidString, but the compiler will settle that.

A difference I accept is that all three address getters run before the loop starts, whereas the present condition stops calling them at the first invalid part. These are getters on a data object and probably only return a field, so nothing observable should depend on it. For the || chains there is no such difference, because each later call and its getter are skipped once a tip has been shown.

The company cases need care. Gender, profession and family situation are required only when is_company is false, so the flag has to stay to the left of the && and the helper to its right; the other way round, a company would get a tip for a field it is exempt from. I keep these as separate statements and do not fold them into a long chain, so the exemption stays easy to spot. Gender also loses a nested if that did nothing more than the && does.

For the address on the card the flag does not decide whether the check applies, only which wording is used. Today that is an if and else around two showTipsDialog calls, written out twice. A conditional expression choosing the resource says the same thing, with the "_two" variants for a company. The choice is now computed even when nothing is missing, which is harmless because it only selects an integer.

Take a record with customer number "C100", an empty telephone and an empty certificate type. Under the present lines the first test passes, the second shows yy_bmp_order_error_sell_no_tel and returns, and the certificate type is never tested. Under the new lines the first call returns false, the second shows yy_bmp_order_error_sell_no_tel and returns true, the chain stops there and the method returns. The user sees the same single tip.

Now take a company whose card address has a province and a county but a null city. Today the second operand is true, is_company selects yy_bmp_order_error_sell_no_address_card_two, and the method returns. With the helper the same resource is selected up front, the loop accepts the province, stops at the city, shows that message once and returns true. A private customer with the same gap gets yy_bmp_order_error_sell_no_address_card both before and after.

Two checks are not plain calls and must keep their extra step. The certificate number goes through toValidString and trim before it is judged, so a value of three spaces still counts as missing; I pass the trimmed text to the helper and do not move the trimming inside it, because no other field is trimmed and doing so would tighten their rules. The insurance company is required only when the commercial insurance code differs from COMMERCIAL_INSURANCE_NO, so that comparison stays on the left of the &&.

I considered a list of rule objects, or a method that returns the resource of the first error. Either would pull every condition into one new structure, including checks that are not about missing text, and the mix of exemptions and alternative wordings would need extra fields or branches. A small helper leaves the flow in onClick where a maintainer expects it. Checks that are not a simple test for present text stay as they are. Nothing changes for the rest of the program: the list fragment still starts this activity with an Intent, the car fragment still recognises it by type, and the helper is private.

A test should pin the order and the pairing. Starting from a complete record, blanking one required text field at a time should give exactly that field's message and no save request. Blanking two should give only the earlier one. The company cases deserve their own rows: empty gender, profession and family situation pass, and the card address uses the "_two" messages. A certificate number made only of spaces, and an empty insurance company with and without the no-insurance code, complete the set.

@@ -211,25 +211,15 @@
             // Each check shows one tip and returns at the first missing value, so the user sees
             // one message per tap. The order here sets which message appears first, and
             // doActionSubmit is reached only when every check passes.
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getCUST_NO())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_custno);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getTEL())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_tel);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getCERTIFICATE_TYPE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_certificatetype);
+            if (showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_custno, page_data.getSellInfoPojo().getCUST_NO())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_tel, page_data.getSellInfoPojo().getTEL())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_certificatetype, page_data.getSellInfoPojo().getCERTIFICATE_TYPE())) {
                 return;
             }
 
             // The number is trimmed before the check, so a value made only of spaces counts as
             // missing.
-            if (!BL_StringUtil.isValidString(BL_StringUtil.toValidString(page_data.getSellInfoPojo().getCERTIFICATE_NO()).trim())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_certificateno);
+            if (showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_certificateno, BL_StringUtil.toValidString(page_data.getSellInfoPojo().getCERTIFICATE_NO()).trim())) {
                 return;
             }
 
@@ -241,46 +231,34 @@
                 return;
             }
 
-            if (!is_company) {
-                if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getGENDER())) {
-                    showTipsDialog(R.string.yy_bmp_order_error_sell_no_sex);
-                    return;
-                }
+            if (!is_company && showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_sex, page_data.getSellInfoPojo().getGENDER())) {
+                return;
             }
 
             // Province, city and county must all be set. If any one is missing, the single address
             // message is shown.
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getPROVINCE()) ||
-                    !BL_StringUtil.isValidString(page_data.getSellInfoPojo().getCITY()) ||
-                    !BL_StringUtil.isValidString(page_data.getSellInfoPojo().getCOUNTY())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_address);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getADDR())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_addressdetail);
+            if (showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_address,
+                    page_data.getSellInfoPojo().getPROVINCE(),
+                    page_data.getSellInfoPojo().getCITY(),
+                    page_data.getSellInfoPojo().getCOUNTY())) {
+                return;
+            }
+
+            if (showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_addressdetail, page_data.getSellInfoPojo().getADDR())) {
                 return;
             }
 
             // This is the same three-part check for the address on the card. The message wording
             // depends on is_company.
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getPROVINCE_IN_CARD()) ||
-                    !BL_StringUtil.isValidString(page_data.getSellInfoPojo().getCITY_IN_CARD()) ||
-                    !BL_StringUtil.isValidString(page_data.getSellInfoPojo().getCOUNTY_IN_CARD())) {
-                if (is_company) {
-                    showTipsDialog(R.string.yy_bmp_order_error_sell_no_address_card_two);
-                } else {
-                    showTipsDialog(R.string.yy_bmp_order_error_sell_no_address_card);
-                }
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getADDR_IN_CARD())) {
-                if (is_company) {
-                    showTipsDialog(R.string.yy_bmp_order_error_sell_no_addressdetail_card_two);
-                } else {
-                    showTipsDialog(R.string.yy_bmp_order_error_sell_no_addressdetail_card);
-                }
+            if (showTipsIfMissing(is_company ? R.string.yy_bmp_order_error_sell_no_address_card_two : R.string.yy_bmp_order_error_sell_no_address_card,
+                    page_data.getSellInfoPojo().getPROVINCE_IN_CARD(),
+                    page_data.getSellInfoPojo().getCITY_IN_CARD(),
+                    page_data.getSellInfoPojo().getCOUNTY_IN_CARD())) {
+                return;
+            }
+
+            if (showTipsIfMissing(is_company ? R.string.yy_bmp_order_error_sell_no_addressdetail_card_two : R.string.yy_bmp_order_error_sell_no_addressdetail_card,
+                    page_data.getSellInfoPojo().getADDR_IN_CARD())) {
                 return;
             }
 
@@ -291,58 +269,26 @@
                 return;
             }
 
-            if (!is_company && !BL_StringUtil.isValidString(page_data.getSellInfoPojo().getPROFESSION())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_job);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getLINK_MAN_NAME())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_contact);
-                return;
-            }
-
-            if (!is_company && !BL_StringUtil.isValidString(page_data.getSellInfoPojo().getFAMILY_SITUATION())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_homestatus);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getIS_SHOP())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_saleschannels);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getREAL_DEALER_CODE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_realdealercode);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getEMPLOYEE_NAME())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_constant);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getVSN())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_vsn);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getVIN())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_vin);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getUSE_NATURE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_nature);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getVEHICLE_USE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_use);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getGROUP_CAR_TYPE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_groupcar);
+            if (!is_company && showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_job, page_data.getSellInfoPojo().getPROFESSION())) {
+                return;
+            }
+
+            if (showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_contact, page_data.getSellInfoPojo().getLINK_MAN_NAME())) {
+                return;
+            }
+
+            if (!is_company && showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_homestatus, page_data.getSellInfoPojo().getFAMILY_SITUATION())) {
+                return;
+            }
+
+            if (showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_saleschannels, page_data.getSellInfoPojo().getIS_SHOP())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_realdealercode, page_data.getSellInfoPojo().getREAL_DEALER_CODE())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_constant, page_data.getSellInfoPojo().getEMPLOYEE_NAME())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_vsn, page_data.getSellInfoPojo().getVSN())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_vin, page_data.getSellInfoPojo().getVIN())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_nature, page_data.getSellInfoPojo().getUSE_NATURE())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_use, page_data.getSellInfoPojo().getVEHICLE_USE())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_groupcar, page_data.getSellInfoPojo().getGROUP_CAR_TYPE())) {
                 return;
             }
 
@@ -363,23 +309,10 @@
                 return;
             }
 
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getPAY_TYPE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_payway);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getBUY_TYPE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_buytype);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getCOMPULSORY_INSURANCE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_insurance_place);
-                return;
-            }
-
-            if (!BL_StringUtil.isValidString(page_data.getSellInfoPojo().getCOMMERCIAL_INSURANCE())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_insurance);
+            if (showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_payway, page_data.getSellInfoPojo().getPAY_TYPE())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_buytype, page_data.getSellInfoPojo().getBUY_TYPE())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_insurance_place, page_data.getSellInfoPojo().getCOMPULSORY_INSURANCE())
+                    || showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_insurance, page_data.getSellInfoPojo().getCOMMERCIAL_INSURANCE())) {
                 return;
             }
 
@@ -388,13 +321,26 @@
             // insurance holds that code passes with no company, while any other code with an empty
             // company shows the tip.
             if (!BL_StringUtil.toValidString(page_data.getSellInfoPojo().getCOMMERCIAL_INSURANCE()).equals(AppConstant.COMMERCIAL_INSURANCE_NO)
-                    && !BL_StringUtil.isValidString(page_data.getSellInfoPojo().getINSURANCE_COMPANY())) {
-                showTipsDialog(R.string.yy_bmp_order_error_sell_no_insurance_company);
+                    && showTipsIfMissing(R.string.yy_bmp_order_error_sell_no_insurance_company, page_data.getSellInfoPojo().getINSURANCE_COMPANY())) {
                 return;
             }
 
             doActionSubmit();
         }
+    }
+
+    /**
+     * Shows the given tip once if any of the values is missing. Returns true when the tip was
+     * shown, so the caller can stop; calls joined with || therefore show only the first tip.
+     */
+    private boolean showTipsIfMissing(int tips_res, String... values) {
+        for (String value : values) {
+            if (!BL_StringUtil.isValidString(value)) {
+                showTipsDialog(tips_res);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
